Following an author from the follow button on one video updates only that video. Other videos by the same author in the feed keep showing the follow button, and tapping it sends another follow request. Because page views are recycled, a late follow response can also hide the button on whatever page now reuses the tapped view. The same one-bean limit applies when the activity reports a follow change through changFoucsStatus. A follow should show on every video by that author and never on another author's page.

When the follow request returns code 1, the response handler sets `item.focusStatus = "1"` and hides `viewHolder.ivFocus`. Both references come from the moment the page was bound. The bean is only the video that was tapped. The feed often holds several videos by the same author, and each keeps `focusStatus` "0", so each still gets a visible, wired follow button when bound. Its handler computes `type` from its own still-"0" status, so it sends type "1" for an author the viewer already follows. The view side has its own problem. Pages go back to `mViewPool` in `destroyItem` and come out again in `instantiateItem`. If the user swipes away before the response arrives, the captured `viewHolder` may already be showing another video, and the callback hides that video's button. `changFoucsStatus` has the same gap: it writes the new status into one bean only.

The fix is to key follow state on the author, not on the page. After a successful follow, every bean whose `authorId` matches gets "1". Then, instead of trusting the captured holder, I walk the pages currently attached to the `container` passed to `instantiateItem`. I read each page's holder from its tag and hide `ivFocus` only where the bean at `holder.mPosition` belongs to that author. That covers the tapped page, any neighbouring page of the same author that the pager keeps attached, and a recycled view now bound to someone else, which is left alone. Pages not attached pick up the new status the next time they are bound, because binding already reads `focusStatus`. Another option is to remember positions per author, but `mPosition` already records what each holder shows, so no new bookkeeping is needed.

`changFoucsStatus` keeps its signature. It now writes `i + ""` to the bean at the position and to every other bean by the same author. That way a follow or unfollow made elsewhere, probably from the author's profile, is reflected across the feed. It only changes stored state, because it has no container, and that is enough for the next bind. A null `authorId` on the target bean falls back to updating only that bean. `container` is effectively final, so the anonymous callbacks can capture it. The walk checks `instanceof ViewHolder` and bounds-checks `mPosition`, because the list may have changed under a stale page.

Example: positions 0 and 2 are both by author "17", and the viewer follows from position 0. Today, bean 2 stays "0". If page 2 is attached, it still shows the button, and a tap sends type "1" again. With the change, both beans become "1" and page 2's button is hidden at once. If the tapped view has meanwhile been rebound to position 5 by author "8", today that page loses its button wrongly. With the change it keeps it.

A test should pin down three things. First, a successful follow marks every bean of the author and hides the button only on attached pages of that author. Second, a non-1 code changes nothing. Third, `changFoucsStatus(0, 1)` marks all beans sharing position 0's author.

@@ -208,12 +208,15 @@
                                     try {
                                         Gson gson = new Gson();
                                         FocusStatus focusStatus = gson.fromJson(response, FocusStatus.class);
-                                        // Only a code of 1 hides the button and keeps the follow on
-                                        // the item; a failed request, an unparsable body or any
-                                        // other code leaves it visible so the user can tap again.
+                                        // Only a code of 1 marks the author as followed on every
+                                        // video of theirs and hides the button on the attached
+                                        // pages showing them; a failed request, an unparsable body
+                                        // or any other code leaves it visible so the user can tap
+                                        // again. The captured holder is not used, because the view
+                                        // may have been recycled for another position meanwhile.
                                         if (focusStatus.getCode() == 1) {
                                             item.focusStatus = "1";
-                                            viewHolder.ivFocus.setVisibility(View.INVISIBLE);
+                                            markAuthorFollowed(container, item.authorId);
                                         }
                                     } catch (Exception e) {
 
@@ -449,9 +452,45 @@
 
     public void changFoucsStatus(int mCurrentPosition, int i) {
 
-        // Stores the new follow state as a string. For example, 1 becomes "1", which hides the
-        // follow button the next time this position is bound.
-        mVideoBeans.get(mCurrentPosition).focusStatus=i+"";
+        // Stores the new follow state as a string on this bean and on every other bean by the same
+        // author. For example, 1 becomes "1", which hides the follow button the next time any of
+        // those positions is bound.
+        TiktokBean target = mVideoBeans.get(mCurrentPosition);
+        String status = i + "";
+        target.focusStatus = status;
+        if (target.authorId == null) {
+            return;
+        }
+        for (TiktokBean bean : mVideoBeans) {
+            if (target.authorId.equals(bean.authorId)) {
+                bean.focusStatus = status;
+            }
+        }
+    }
+
+    /**
+     * Marks every bean by the author as followed and hides the follow button on each attached page
+     * whose bound position shows one of that author's videos.
+     */
+    private void markAuthorFollowed(ViewGroup container, String authorId) {
+        if (authorId == null) {
+            return;
+        }
+        for (TiktokBean bean : mVideoBeans) {
+            if (authorId.equals(bean.authorId)) {
+                bean.focusStatus = "1";
+            }
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.mPosition >= 0 && holder.mPosition < mVideoBeans.size()
+                        && authorId.equals(mVideoBeans.get(holder.mPosition).authorId)) {
+                    holder.ivFocus.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
